The favourite and history strips only ever grow. Once a template has been picked it stays in those ranked panels for good, and there is no way to tidy a list that has filled up with templates the user no longer wants. A long press on a template in a ranked panel should make that panel forget it. The template should leave the strip at once and keep all its other statistics, so dropping it from history does not also drop it from favourites. The plain panel that lists every template should behave exactly as it does now.

Today the panel records each tap in the "templates" prefs. It bumps COUNT, increments PICKS<id> and stores the new COUNT under LAST<id>. show() then filters TEMPLATES to those with a positive value under rankKey and sorts them highest first. Nothing ever removes those keys. A template picked once appears in every ranked panel forever, because a positive PICKS or LAST never goes back to zero or below. That is the gap: ranked panels have no user-facing way to shrink.

The natural gesture is a long press on a cell, since a tap is already taken by selection. The cells already carry their LayerItem as the tag, because the existing click listener casts v.getTag() to LayerItem. A long-click listener can read the same tag, so I need no new bookkeeping to know which template was pressed.

What should "forget" remove? I could wipe both PICKS<id> and LAST<id>. That would make a long press in one panel also empty the template out of the other panel, which surprises the user. Removing only rankKey + item.id is scoped to the panel the user is looking at. If a panel ranks by LAST and the user forgets template 4, its PICKS4 stays, so a panel ranked by PICKS still lists it in the same place. COUNT is left alone as well. It is a running clock for LAST values, and lowering it would make later LAST values collide with older ones.

Once the key is removed, rank(item) returns the default 0. The existing filter rank(item) > 0 then drops the template on the next rebuild. No extra "hidden" set is needed, and the stored format stays the same keys as before, only with one of them absent. If the user picks the template again, the tap listener writes a fresh value under both keys and the template returns naturally.

The rebuild is the awkward part. Today it lives inside show(), right before super.show(). Calling show() again from the long-press handler would also re-run PanelHolder's show logic, which probably touches visibility or attaches the panel to its host. That is more than I want. So I pull the list building into a private refresh() that show() calls before super.show(), and forget() calls refresh() alone. show() then does what it does today: same filter, same sort, same cells, plus the long-click listeners in a ranked panel, then super.show().

Rebuilding removes every cell in strip.row, including the one whose long click is being handled. To avoid tearing down a view in the middle of its own event dispatch, forget() posts the refresh through strip.post. AssetStrip is a View, since root.addView(strip) accepts it, so post is available. The prefs write still happens synchronously, so anything that reads the prefs right after the press already sees the key gone.

The long-click listeners are attached in refresh(), only when rankKey is non-null. After addCells, I walk strip.row's children and give each one whose tag is a LayerItem the listener. The instanceof check keeps any decoration or spacer view, if addCells ever adds one, from being cast. The all-templates panel passes a null rank key and gets no long-click listener at all. Its tap count stays TEMPLATES.length, which is what the existing layout test asserts. The handler returns true so the long press is consumed and does not also fire the selection tap.

Here is an example for a panel ranked by LAST, with prefs COUNT=5, LAST1=2 and LAST4=5. Under the present lines the strip shows 4 then 1, and nothing can change that short of new picks. Under the new lines, a long press on template 4 removes LAST4. The posted refresh then sees rank 0 for template 4 and shows only 1. PICKS4 and COUNT=5 stay in the prefs. With the same prefs and no long press, show() still yields 4 then 1, exactly as before. If template 4 is tapped again afterwards, COUNT becomes 6 and LAST4 becomes 6, and it is back at the front.

A test should pin down several things. In a ranked panel a long press removes exactly one key, rankKey + id, and leaves the other keys and COUNT untouched. After the posted refresh runs, the strip has one cell fewer. A panel with a null rank key exposes no long-click listener on its cells. The class comment also needs a sentence for the new gesture, because it currently describes the lists as only being rebuilt from what taps have written.

@@ -17,7 +17,9 @@
  * A strip of free-art templates; a tap sends the LayerItem and counts the pick in the "templates"
  * prefs: COUNT (all picks), PICKS&lt;id&gt; (picks of one template) and LAST&lt;id&gt; (COUNT at
  * its latest pick). Given a rank key, the panel lists only the templates with a value under that
- * key, highest first; the list is rebuilt on each show().
+ * key, highest first; the list is rebuilt on each show(). In a ranked panel a long press on a
+ * template forgets it: only its value under the rank key is removed, so it leaves this panel
+ * while its other counts stay.
  */
 abstract class TemplatePanel extends PanelHolder {
     static final LayerItem[] TEMPLATES = {
@@ -33,6 +35,7 @@
     final SharedPreferences prefs;
     final String            rankKey;
     final AssetStrip        strip;
+    final View.OnLongClickListener forgetListener;
 
     TemplatePanel(Context context, ViewGroup host, final ItemListener listener, String rankKey) {
         super(context, host);
@@ -51,11 +54,24 @@
                 listener.onItemSelected(item);
             }
         });
+        forgetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forget((LayerItem) v.getTag());
+                return true;
+            }
+        };
         root.addView(strip);
     }
 
     @Override
     public void show() {
+        refresh();
+        super.show();
+    }
+
+    /** Rebuilds the strip from the current prefs without touching the panel's visibility. */
+    private void refresh() {
         List<LayerItem> items = new ArrayList<LayerItem>();
         for (LayerItem item : TEMPLATES) {
             if (rankKey == null || rank(item) > 0) {
@@ -74,7 +90,27 @@
         for (LayerItem item : items) {
             strip.addCells(item.layers, item);
         }
-        super.show();
+        if (rankKey != null) {
+            for (int i = 0; i < strip.row.getChildCount(); i++) {
+                View cell = strip.row.getChildAt(i);
+                if (cell.getTag() instanceof LayerItem) {
+                    cell.setOnLongClickListener(forgetListener);
+                }
+            }
+        }
+    }
+
+    /** Drops the template from this panel by removing only its value under the rank key. */
+    private void forget(LayerItem item) {
+        prefs.edit()
+             .remove(rankKey + item.id)
+             .commit();
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
     }
 
     private int rank(LayerItem item) {
